Searching the network takes far too long. Every address in the configured ranges and then every host of the current Wi-Fi subnet is probed strictly one after another. Each probe can wait up to two seconds for an answer, so a full scan can run for minutes while the progress bar creeps along.

A second problem: when a configured range overlaps the phone's own subnet, those addresses are probed twice and the same device is listed twice.

The search should probe several addresses at once and probe each address only once. The results and progress reporting should keep working as they do now.

Today doInBackground runs two plain loops. The first walks ipList, the addresses expanded from the configured from/to ranges. The second walks hosts 1 to 254 of the Wi-Fi /24 derived from the phone's own address. Each iteration calls checkIP and waits for it to finish before moving on. checkIP opens an HTTP connection with a 20 ms connect timeout but a 2000 ms read timeout, and then calls isReachable with 20 ms. Any host that accepts the connection but answers slowly costs close to two seconds. With 254 subnet hosts plus the listed ones, all serial, the wall-clock time is the sum of every probe. That is the main cause of the slowness.

The duplication follows from the same two loops. The only overlap handling is that mask+"1" is removed from ipList before scanning, because the gateway is also covered by the subnet loop. Nothing else is removed. Suppose the user enters a range such as 192.168.1.10 to 192.168.1.12 while the phone is on 192.168.1.x. Those three addresses are probed once in the first loop and again in the second. If one of them is a device, checkIP appends "name: ip" to info both times, so the same entry appears twice in the "|"-joined result.

The fix I want has two parts that belong together. First, build one ordered collection of distinct addresses: ipList first, then the subnet hosts. A LinkedHashSet seeded from ipList, with mask+1 … mask+254 added afterwards, does exactly that. It keeps the first occurrence and drops later ones. I keep the existing gateway removal. Because mask+"1" is taken out of ipList first, the gateway still lands in the subnet part in host order, as it does today, rather than moving to the front.

Second, probe that collection concurrently. I use an ExecutorService from Executors.newFixedThreadPool with a fixed number of threads, held in a constant PARALLEL_PROBES of 16. I wrap each address in a Callable and hand the whole list to invokeAll. That call blocks until every probe is done and returns the Futures in the same order as the Callables. Reading the Futures in order and calling get on each lets me build info in exactly the scan order, whatever order the threads finish in. That matters because the result string is shown to the user, and its order should not start depending on network timing. Future.get also gives a clean happens-before from the worker's result to the reading thread, so I do not need to reason about the visibility of shared arrays.

One alternative the code invites is to keep checkIP appending to info and just synchronize it. That would work for correctness, but the entries would come out in completion order, which is nondeterministic. It would also leave a shared mutable String written from many threads. Instead I change checkIP to return "deviceName: ip" when a device qualifies and null otherwise, and to touch no shared state at all. checkIP is private, so no caller outside this class is affected. The old append also compared info == "" by identity. That is replaced by a length check in the single place that now builds info, on the background thread that runs doInBackground.

Progress needs care. percent is a public int that the settings fragment polls, setting the progress bar from ns.percent and treating percent==100 as finished. It therefore has to stay a readable int field and must not reach 100 before onPostExecute. With several threads finishing probes, a plain computed write can race: one thread computes a lower value but writes it after another thread has written a higher one, and the bar steps backwards. I count finished probes in a private int probed and update percent in a small synchronized method, advance. Counting and writing then happen atomically with respect to each other. I also make percent volatile so the UI thread reading it sees fresh values. Adding volatile does not change how callers read the field.

The divisor becomes the number of distinct addresses plus one, so percent still stays below 100 until onPostExecute sets it. For example, take five listed addresses outside the subnet. The old code used max = 5+255 = 260. The new code has 5+254 = 259 distinct addresses and max = 260, so after the last probe percent is 259*100/260 = 99, just as the old comment promised. I rewrite that comment with the new basis and example, since the old wording about "list size plus 255" no longer describes the code.

Now take the overlapping example with the phone on 192.168.1.x and a configured range of 192.168.1.10 to 192.168.1.12. Under the present lines, the first loop probes three addresses and the second loop probes 254, so 257 probes run serially. If 192.168.1.11 answers as a device, info ends up as "name: 192.168.1.11|name: 192.168.1.11". Under the new lines, the set holds 254 distinct addresses with .10 to .12 first, and max is 255. There are 254 probes, at most 16 in flight at any time, and info is "name: 192.168.1.11" once, listed first because it came from the configured range.

The probe count must be reset at the start of doInBackground next to percent=0. If the task object were ever executed again, the count would otherwise keep growing. The reset happens before the pool is created, and submitting work to an executor happens-before the work runs, so the plain write is safely seen by advance.

For error handling, checkIP already catches every Exception, so a probe's call method does not throw in practice. invokeAll can throw InterruptedException and get can throw ExecutionException. Both land in the existing catch of Throwable, which sets isError and info to the message and returns false, as any other failure does today. I shut the pool down with shutdownNow in a finally block. That way threads are not leaked if the wait is interrupted, and after a normal run it simply releases the idle workers. The context-missing path still returns false, and a full scan still returns null.

As for why 16: it is high enough to collapse the worst case of many two-second read timeouts into roughly a sixteenth of the time. It is also modest enough not to flood a home router with connections or exhaust threads on a phone. It lives in a named constant so it can be tuned in one place.

The header comment and checkIP's javadoc also need mending. The header said the task probes the list and then the subnet "updating percent as it goes". It now notes that each distinct address is probed once, several at a time, and that found devices keep that order. checkIP's javadoc now states what it returns and that it runs on the probing threads.

A test should pin down three things. A range overlapping the phone's subnet must yield each address once in the probe set and each device once in info. Entries in info must follow the configured-then-subnet order even when probes finish out of order. percent must never exceed 99 before onPostExecute and must never decrease while probes run. The existing settings test that constructs a NetworkSearch from ranges is unaffected, because the constructor, ipList expansion and the MyApp setIPs string stay as they are.

@@ -2,7 +2,8 @@
  * Searches the local network for devices that return a device name from an HTTP basic_information
  * request. The constructor expands the given from/to address ranges into a list and stores it in
  * MyApp as a ";"-joined string. doInBackground probes that list, then every host 1 to 254 of the
- * current Wi-Fi /24, updating percent as it goes. onPostExecute casts the weakly held context to
+ * current Wi-Fi /24, each distinct address once and several at a time, updating percent as it
+ * goes; found devices keep that order. onPostExecute casts the weakly held context to
  * MainActivity and passes it the collected info and error flag.
  */
 package pl.eldazo.huactrlpro;
@@ -22,6 +23,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class NetworkSearch extends AsyncTask<Void, Void, Boolean> {
     private ArrayList<String> ipList = null;
@@ -33,9 +39,15 @@
     public String info;
     public Boolean isError = false;
     /**
-     * Progress written as each address is probed, set to 100 in onPostExecute.
-     */
-    public int percent = 0;
+     * Progress written from the probing threads as each address is probed, set to 100 in
+     * onPostExecute.
+     */
+    public volatile int percent = 0;
+    /**
+     * Number of addresses probed at the same time.
+     */
+    private static final int PARALLEL_PROBES = 16;
+    private int probed = 0;
     public NetworkSearch(Context context, ArrayList<HashMap<String, String>> ips){
         mContextRef = new WeakReference<Context>(context);
         ipList = new ArrayList<String>();
@@ -76,6 +88,7 @@
         Context context = mContextRef.get();
         try {
             percent=0;
+            probed=0;
             if (context != null) {
                 ConnectivityManager connManager = (ConnectivityManager)
                         context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -89,17 +102,37 @@
                 if (ipList.contains(mask+"1"))
                     ipList.remove(mask+"1");
 
-                // Percent is taken against list size plus 255, so it stays below 100 until
-                // onPostExecute; e.g. 5 listed addresses give max 260 and 259*100/260 = 99 after
-                // the last host.
-                int max = ipList.size()+255;
-                for (int i = 0; i < ipList.size(); i++) {
-                    checkIP(ipList.get(i));
-                    percent = i*100/max;
-                }
-                for (int i = 1; i < 255; i++) {
-                    checkIP(mask + String.valueOf(i));
-                    percent = (i+ipList.size())*100/max;
+                // Each address is probed once even when a listed range overlaps the subnet;
+                // listed addresses come first, then the subnet in host order.
+                LinkedHashSet<String> targets = new LinkedHashSet<String>(ipList);
+                for (int i = 1; i < 255; i++)
+                    targets.add(mask + String.valueOf(i));
+
+                // Percent is taken against the number of distinct addresses plus 1, so it stays
+                // below 100 until onPostExecute; e.g. 5 listed addresses outside the subnet give
+                // 259 addresses, max 260 and 259*100/260 = 99 after the last one.
+                final int max = targets.size()+1;
+                ArrayList<Callable<String>> probes = new ArrayList<Callable<String>>();
+                for (final String target : targets) {
+                    probes.add(new Callable<String>() {
+                        @Override
+                        public String call() {
+                            String found = checkIP(target);
+                            advance(max);
+                            return found;
+                        }
+                    });
+                }
+                ExecutorService pool = Executors.newFixedThreadPool(PARALLEL_PROBES);
+                try {
+                    // invokeAll waits for every probe and keeps the submission order
+                    for (Future<String> probe : pool.invokeAll(probes)) {
+                        String found = probe.get();
+                        if (found != null)
+                            info += (info.length() == 0 ? "" : "|") + found;
+                    }
+                } finally {
+                    pool.shutdownNow();
                 }
             }else{
                 return false;
@@ -114,10 +147,11 @@
 
     /**
      * Records a device only if it answers 200 with a body without "error" whose devicename is
-     * non-empty, and then also passes isReachable within 20 ms. Connect timeout is 20 ms and read
-     * timeout 2 s; any exception leaves it unrecorded.
-     */
-    private void checkIP(String ip){
+     * non-empty, and then also passes isReachable within 20 ms, returning "name: ip" for it and null
+     * otherwise. Connect timeout is 20 ms and read timeout 2 s; any exception leaves it unrecorded.
+     * Runs on the probing threads, so it touches no shared state.
+     */
+    private String checkIP(String ip){
         boolean online = false;
         String deviceName = "";
         try {
@@ -149,9 +183,18 @@
         } catch (Exception e) {
             String a = e.getMessage();
         }
-        if (online && !deviceName.equals("")) {
-            info +=(info == "" ? "" : "|")+deviceName+": "+ip;
-        }
+        if (online && !deviceName.equals(""))
+            return deviceName+": "+ip;
+        return null;
+    }
+
+    /**
+     * Counts one finished probe and moves percent on; synchronized so concurrent probes neither
+     * lose a count nor let percent step backwards.
+     */
+    private synchronized void advance(int max){
+        probed++;
+        percent = probed*100/max;
     }
     /**
      * Returns the text between the first '>' after the first occurrence of field and the next '<',
